All the diet settings code repeats the same preferences file name, the three key strings and the default flag value in every method. The rule for which calorie value a flag picks is also written out twice. A typo or rename in one place would make that method silently read or write a different entry from the others, and nothing would catch it. Rework the class so the file name, keys, default and selection rule are each defined once and shared. Callers must see exactly the same results, defaults and error handling, and data already saved must keep being read.

The class stores three values in the private SharedPreferences file INFO_CONTROL_DIETAS. KCAL_DEPORTIVA and KCAL_DESCANSO are calorie strings for sports and rest days, and IS_DEPORTIVA is an int flag that chooses between them. Two methods write these values and three read them. Every one of them spells the file name out in full and names its keys as bare string literals. The header comment at the top admits this and warns that a change to one must be made in all. That warning is the weakness I want to remove, because nothing enforces it.

The repetition goes beyond the file name and keys. The default flag value of 1 appears in getKcal(Context) and in isDeportiva, both as the getInt default and as the initial value of the local in isDeportiva. The if/else that maps a boolean onto KCAL_DEPORTIVA or KCAL_DESCANSO, with "" as the fallback, is written twice: once in getKcal(Context) and once in getKcal(Context, boolean). If someone changed the default in one reader and not the other, getKcal() would pick one calorie value while isDeportiva reported the other diet type. Nothing would show the mismatch.

My plan is to declare the file name and the three keys as private static final strings at the top of the class, together with a constant for the flag value that means sports diet. That constant is 1. It is both the value getKcal(Context) compares against and the default when nothing has been saved. Both meanings already hold in the present code. Three small private helpers sit next to the constants. One opens the preferences file. One reads the flag with the shared default. One takes an open SharedPreferences and a boolean and returns the matching calorie string, or "" if it is absent. Every public method is then rewritten on top of these.

I thought about going further and having getKcal(Context) delegate to isDeportiva(context) and then to getKcal(Context, boolean). That is the shortest form the code suggests, but it changes behaviour in one case. Today, if getInt throws because IS_DEPORTIVA holds something other than an int, getKcal(Context) catches it and returns "". With delegation, isDeportiva would swallow the same exception and return 1, and the second call would then read KCAL_DEPORTIVA and might return a real value. To keep that case identical I keep each public method's reads inside its own try block. The methods share the helpers, but none of them calls another public method. Any exception from the helpers is still raised inside the same try and handled exactly as before.

The constant values have to be exactly the strings in use today: INFO_CONTROL_DIETAS, KCAL_DEPORTIVA, KCAL_DESCANSO and IS_DEPORTIVA. Preferences already written on devices depend on them, so this is a stored format I must not touch. I will say so in a comment next to the constants so nobody "tidies" them later. The helpers are private, so the public surface stays as it is. That means guardarControlDietas, actualizarControlDietaDeportiva, both getKcal overloads and isDeportiva, with the same parameters and return types. The day fragments call isDeportiva and the boolean getKcal, the detail view calls isDeportiva and actualizarControlDietaDeportiva, and the diet fragment calls guardarControlDietas. All of them keep compiling and get the same values.

For guardarControlDietas and actualizarControlDietaDeportiva, only the way the file is opened and the keys are named changes. The order of the puts, the use of commit and the ignored boolean result all stay, so the existing comment about commit remains accurate.

In getKcal(Context) the flag is read through the shared helper. The comparison becomes isDeportiva == DIETA_DEPORTIVA, and the result is passed as the boolean to the calorie helper. The comments around it remain correct. Before any save the flag still reads as 1, and the sports key is still absent, so the result is "". Only 1 selects the sports value; 0, 2 or any other number selects KCAL_DESCANSO, because the helper's false branch is the rest-day key.

getKcal(Context, boolean) shrinks to opening the file and calling the calorie helper with the caller's boolean. Its comment that the stored flag is not read there stays true. In isDeportiva, the local starts at DIETA_DEPORTIVA rather than a literal 1 and is then set from the flag helper. I will adjust the comment above it to name the constant as well as the value 1.

The header comment also has to change. Its sentence about every method repeating the file name and keys becomes false once this is done. I will replace it with one saying that the file name, keys, default flag and selection rule are defined once and shared. The part about errors being printed and swallowed is still true and stays.

Two examples to check the behaviour. Suppose guardarControlDietas stored KCAL_DEPORTIVA "2500", KCAL_DESCANSO "1800" and IS_DEPORTIVA 2. Today getKcal(context) reads 2, sees it is not 1 and returns "1800". After the rework the flag helper returns 2, 2 == DIETA_DEPORTIVA is false, the calorie helper reads KCAL_DESCANSO, and the result is again "1800". getKcal(context, true) returns "2500" before and after, and isDeportiva returns 2 in both versions. Now take a fresh install where nothing has been saved. Today getKcal(context) reads the default 1, looks up the missing KCAL_DEPORTIVA and returns "", and isDeportiva returns 1. After the rework the flag helper supplies DIETA_DEPORTIVA, which is 1, the missing key again gives "", and isDeportiva returns 1.

A test should fix the key names and the file name by writing values with the literal strings through a plain SharedPreferences editor and reading them back through the public methods, so a later rename of a constant fails loudly. It should also cover the fresh-install defaults ("" and 1), a flag of 0 and of 2 both selecting the rest-day value, and the boolean overload ignoring the stored flag. A further case worth keeping is an IS_DEPORTIVA entry stored as a string. There getKcal(Context) should return "" and isDeportiva should return 1, which guards the decision not to route getKcal through isDeportiva.

@@ -2,9 +2,9 @@
  * Keeps the diet settings in the private SharedPreferences file INFO_CONTROL_DIETAS: a sports-day
  * calorie string, a rest-day calorie string and an int flag that chooses between them.
  * guardarControlDietas writes all three and actualizarControlDietaDeportiva writes only the flag,
- * while getKcal and isDeportiva read them back. Every method repeats the same file name and keys,
- * so a change to one must be made in all. Errors are printed and swallowed, and the readers then
- * return their defaults.
+ * while getKcal and isDeportiva read them back. The file name, the keys, the default flag and the
+ * rule that maps the flag onto a calorie key are defined once at the top of the class and shared by
+ * every method. Errors are printed and swallowed, and the readers then return their defaults.
  */
 package com.Zaltalin.TgApp.Dietas;
 
@@ -12,6 +12,37 @@
 import android.content.SharedPreferences;
 
 public class FuncionesComunes {
+
+	// Nombre del fichero de preferencias y claves guardadas. Saved data depends on these exact
+	// strings, so they must not change.
+	private static final String PREFS_CONTROL_DIETAS = "INFO_CONTROL_DIETAS";
+	private static final String CLAVE_KCAL_DEPORTIVA = "KCAL_DEPORTIVA";
+	private static final String CLAVE_KCAL_DESCANSO = "KCAL_DESCANSO";
+	private static final String CLAVE_IS_DEPORTIVA = "IS_DEPORTIVA";
+
+	// Valor del flag que selecciona la dieta deportiva; also the default when nothing was saved.
+	private static final int DIETA_DEPORTIVA = 1;
+
+	// Método para obtener el fichero de preferencias de las dietas.
+	private static SharedPreferences getPrefsDietas(Context context)
+	{
+		return context.getSharedPreferences(PREFS_CONTROL_DIETAS, Context.MODE_PRIVATE);
+	}
+
+	// Método para leer el flag guardado; DIETA_DEPORTIVA (1) if nothing was saved.
+	private static int leerIsDeportiva(SharedPreferences prefsDietas)
+	{
+		return prefsDietas.getInt(CLAVE_IS_DEPORTIVA, DIETA_DEPORTIVA);
+	}
+
+	// Método para leer las Kcal de un tipo de dieta; "" if that value was never saved.
+	private static String leerKcal(SharedPreferences prefsDietas, boolean isDeportiva)
+	{
+		if(isDeportiva)
+			return prefsDietas.getString(CLAVE_KCAL_DEPORTIVA, "");
+		else
+			return prefsDietas.getString(CLAVE_KCAL_DESCANSO, "");
+	}
 
 
 
@@ -21,11 +52,11 @@
 	{
 		try
 		{
-			SharedPreferences prefsDietas = context.getSharedPreferences("INFO_CONTROL_DIETAS", Context.MODE_PRIVATE);
+			SharedPreferences prefsDietas = getPrefsDietas(context);
 			SharedPreferences.Editor editDietas = prefsDietas.edit();
-			editDietas.putString("KCAL_DEPORTIVA", kcalDeportiva);
-			editDietas.putString("KCAL_DESCANSO", kcalDescanso);
-			editDietas.putInt("IS_DEPORTIVA", isDeportiva);
+			editDietas.putString(CLAVE_KCAL_DEPORTIVA, kcalDeportiva);
+			editDietas.putString(CLAVE_KCAL_DESCANSO, kcalDescanso);
+			editDietas.putInt(CLAVE_IS_DEPORTIVA, isDeportiva);
 			// commit writes synchronously on the calling thread, and its boolean result is not
 			// checked.
 			editDietas.commit();
@@ -38,10 +69,10 @@
 	{
 		try
 		{
-			SharedPreferences prefsDietas = context.getSharedPreferences("INFO_CONTROL_DIETAS", Context.MODE_PRIVATE);
+			SharedPreferences prefsDietas = getPrefsDietas(context);
 			SharedPreferences.Editor editDietas = prefsDietas.edit();
 
-			editDietas.putInt("IS_DEPORTIVA", isDeportiva);
+			editDietas.putInt(CLAVE_IS_DEPORTIVA, isDeportiva);
 			editDietas.commit();
 
 		}catch(Exception e){e.printStackTrace();}
@@ -54,17 +85,14 @@
 		String kcal = "";
 		try
 		{
-			SharedPreferences prefsDietas = context.getSharedPreferences("INFO_CONTROL_DIETAS", Context.MODE_PRIVATE);
+			SharedPreferences prefsDietas = getPrefsDietas(context);
 
 			// Before any save the flag reads as 1, so this looks up KCAL_DEPORTIVA; that key is
 			// absent too, so the result is the empty string.
-			int isDeportiva =  prefsDietas.getInt("IS_DEPORTIVA", 1); //Por default 1.
+			int isDeportiva = leerIsDeportiva(prefsDietas); //Por default 1.
 			// Only 1 selects the sports value; any other number, such as 0 or 2, selects
 			// KCAL_DESCANSO.
-			if(isDeportiva == 1)
-				kcal = prefsDietas.getString("KCAL_DEPORTIVA", "");
-			else
-				kcal = prefsDietas.getString("KCAL_DESCANSO", "");
+			kcal = leerKcal(prefsDietas, isDeportiva == DIETA_DEPORTIVA);
 
 		}catch(Exception e){e.printStackTrace();}
 		return kcal;
@@ -77,14 +105,11 @@
 		String kcal = "";
 		try
 		{
-			SharedPreferences prefsDietas = context.getSharedPreferences("INFO_CONTROL_DIETAS", Context.MODE_PRIVATE);
+			SharedPreferences prefsDietas = getPrefsDietas(context);
 
 			// The stored IS_DEPORTIVA flag is not read here; the caller's boolean alone decides
 			// the key.
-			if(isDeportiva)
-				kcal = prefsDietas.getString("KCAL_DEPORTIVA", "");
-			else
-				kcal = prefsDietas.getString("KCAL_DESCANSO", "");
+			kcal = leerKcal(prefsDietas, isDeportiva);
 
 		}catch(Exception e){e.printStackTrace();}
 		return kcal;
@@ -93,12 +118,13 @@
 	// Método para consultar el tipo de dieta guardado.
 	public static int isDeportiva(Context context)
 	{
-		// Stays 1 if reading fails, which matches the default used when nothing was saved.
-		int isDeportiva = 1;
+		// Stays DIETA_DEPORTIVA (1) if reading fails, which matches the default used when nothing
+		// was saved.
+		int isDeportiva = DIETA_DEPORTIVA;
 		try
 		{
-			SharedPreferences prefsDietas = context.getSharedPreferences("INFO_CONTROL_DIETAS", Context.MODE_PRIVATE);
-			isDeportiva = prefsDietas.getInt("IS_DEPORTIVA", 1);
+			SharedPreferences prefsDietas = getPrefsDietas(context);
+			isDeportiva = leerIsDeportiva(prefsDietas);
 		}catch(Exception e){e.printStackTrace();}
 
 		return isDeportiva;
